The delete item at the end of each emoji page removes one character or one emoji code per tap. Clearing a longer message from the picker therefore takes many taps, because holding the item does no more than a single tap. Holding it should keep deleting before the cursor at a steady pace. It should stop as soon as the finger lifts or slides off, the category changes, the view goes away, or nothing more can be deleted. A hold triggered without touch should delete only once. Single taps, and holding an ordinary emoji, must work as they do now.

The delete item is an ordinary grid entry that sits last in every page's data, and the tap handler recognises it by comparing the position with currSet.size()-1. When it matches, the handler looks at the text left of the cursor and removes either six characters or one. That happens once per tap, and nothing in the handler knows whether the finger is still down.

The cost shows up as soon as a message has some length. With "hello" in the field and the cursor at 5, the present lines need five separate taps to empty it, and each tap has to be a complete press and release. People expect a delete key to repeat while held, and this one sits in a picker that takes the place of a keyboard, so the gap is an awkward one.

The deletion rule itself is sound and I want to keep it exactly. If isLongCode accepts the text left of the cursor, six characters go, provided at least six are there; if fewer are there, nothing goes. Otherwise one character goes, provided the cursor is past 0. The trouble is only that the rule is written inside the tap handler, where a second trigger cannot reach it.

So the first step is to move the rule into deleteBeforeCursor, which both the tap and the hold call. I prefer that to copying the branch into a long-press handler, because two copies of the six-or-one decision would drift apart. The method also returns whether it deleted anything, which the tap ignores and the hold needs: a false result is the natural signal that there is no point in trying again.

For the hold I use the grid's own long-press callback instead of timing the press myself. It already applies the platform's long-press delay, and returning true for the delete item marks the press as handled, so releasing the finger should not count as a further tap. For every other position the callback returns false, which leaves the platform to treat the release as a normal tap, so a slow press on an emoji still inserts it.

The repetition is a Runnable that deletes once and, if that worked and the item is still held, posts itself again after 100 milliseconds. The long press runs it directly, so the first deletion comes at the moment the press is recognised and not one interval later. I choose posting on the view over a separate timer thread because all of this touches the EditText and has to stay on the main thread. It also means one removeCallbacks call is enough to stop it.

Knowing when to stop needs touch events, since the long-press callback says nothing about the release. A touch listener on the grid watches the gesture and always returns false, so the grid keeps handling its own touches. Any finger lifting ends the repeat, and so does a cancel, which is what the grid receives when the pager takes over a horizontal swipe. I stop on a secondary finger lifting as well, because erring towards too little deletion is the safer side.

Sliding off the item should also stop it, as otherwise a finger resting anywhere on the page would go on eating text. The listener asks the grid which position lies under the finger and compares it with the delete position passed in from pageData.size() - 1. Coming back onto the item does not resume the repeat; a new press is needed, which keeps the state to one boolean.

That boolean matters for one less obvious case. A long press can arrive without any finger on the grid, for example through an accessibility action or a hardware key, and then no release event follows. If the repeat started regardless, it would run until the message is empty. Because mDeleteKeyHeld only becomes true on a touch that lands on the delete item, such a press deletes once and ends there.

Two more endings come from this view and not from the finger. Loading another category replaces the pages, so initEmojisView stops the repeat before it builds anything. When the view leaves its window, onDetachedFromWindow stops it too, so that a pending callback cannot keep editing a field on a screen that is being closed. Both calls are harmless when nothing is running.

Take "hi" with the cursor at 2, and assume isLongCode rejects both "hi" and "h". Today a press of any length ends in one deletion and leaves "h". With the change, a quick tap still leaves "h". A hold leaves "h" when the long press is recognised and an empty field 100 milliseconds later. The run after that finds the cursor at 0, gets false and posts nothing more.

Now take eight characters with the cursor at 8, where isLongCode accepts the text to the left. Today one tap deletes from 2 to 8 and leaves two characters. The shared method computes a length of 6 and deletes the same range, so the tap result is the same. Under a hold, the next run looks at the remaining two characters afresh and removes one of them, assuming they do not count as a long code. If the text were accepted with the cursor at 4, both versions delete nothing, and the hold ends at once instead of spinning.

Nothing changes for the code that uses this view. SendMsgViewV2 constructs it with a context and hands its EditText to registerView, and both calls keep their signatures and meaning. The hold reads the same mEtContent field as the tap, so the requirement to register the field first now covers holding as well, and the class comment should say so.

ChatEmojiViewTest already builds the view on an activity, registers an input and has a helper for the current page's grid, which makes it a good home for the new cases. It should pin that a touch held on the last item deletes repeatedly as the main looper advances and stops after the release. It should also pin that a long press with no preceding touch removes one step only, that a long press on an emoji is reported as unhandled, and that a plain tap on the delete item still removes one step. Detaching the view mid-hold deserves a case too, because a forgotten callback there would be hard to notice by hand.

@@ -3,8 +3,8 @@
  * dots. createEmojiView splits a category's emojis into pages of 17 plus a trailing delete item.
  * It stores each page's data in emojiSets, so a tap is resolved against the pager's current page,
  * and sets numOfPage for the dot row. A category button rebuilds the pages, re-sets the adapter
- * and redraws the dots from page 0. registerView must supply the EditText before any grid item is
- * tapped.
+ * and redraws the dots from page 0. Holding the delete item keeps deleting until it is let go.
+ * registerView must supply the EditText before any grid item is tapped or held.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,29 @@
 	private Button mBtnEmojTiger;
 	private Button mBtnEmojRabbit;
 	private ChatEmojiViewPagerAdapter vpAdapter = new ChatEmojiViewPagerAdapter();
+	/**
+	 * Number of characters removed at once when EmojiHelper.isLongCode accepts the text.
+	 */
+	private static final int LONG_CODE_LENGTH = 6;
+	/**
+	 * Pause between two deletions while the delete item is held, in milliseconds.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+	/**
+	 * True only while a finger that went down on the delete item is still on it.
+	 */
+	private boolean mDeleteKeyHeld = false;
+	/**
+	 * Deletes once, then posts itself again as long as the item is held and text was removed.
+	 */
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor() && mDeleteKeyHeld) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	enum EmoType {
 		CCEMO, HHEMO, ZZEMO
@@ -169,24 +193,10 @@
 					// page order.
 					ArrayList<ChatEmojiVO> currSet = emojiSets.get(mVpEmojis.getCurrentItem());
 					Editable edtContent = mEtContent.getEditableText();
-					int intSelectStart = mEtContent.getSelectionStart();
-					String contentLeft = edtContent.toString().substring(0, intSelectStart);
 					
 					// The last position is always the delete entry.
 					if (position == currSet.size()-1) {
-						if (intSelectStart > 0) {
-							// When the text left of the cursor passes EmojiHelper.isLongCode, six
-							// characters are removed (cursor 10 deletes 4 to 10), and nothing when
-							// fewer than six precede the cursor; otherwise one character is
-							// removed.
-							if (EmojiHelper.isLongCode(contentLeft)) {
-								if (intSelectStart >= 6) {
-									mEtContent.getText().delete(intSelectStart - 6, intSelectStart);
-								}
-							} else {
-								mEtContent.getText().delete(intSelectStart-1, intSelectStart);
-							}
-						}
+						deleteBeforeCursor();
 					} else {
 						ChatEmojiVO vo = currSet.get(position);
 						SpannableString ss = null;
@@ -199,6 +209,8 @@
 					}
 				}
 			});
+			// The delete entry was added last, so it has the highest position of the page.
+			setUpDeleteHold(gvEmojisPage, pageData.size() - 1);
 			chatEmojiViews.add(chatEmojiGridView);
 		}
 		return chatEmojiViews;
@@ -266,6 +278,8 @@
 	 * @param emoType
 	 */
 	private void initEmojisView(Enum emoType) {
+		// The held delete item belongs to the pages that are about to be replaced.
+		stopDeleteRepeat();
 		// Stays null when emoType matches none of the three constants, and that null is what the
 		// adapter receives.
 		ArrayList<View> chatEmojiViews = null;
@@ -281,6 +295,89 @@
 		// for page 0.
 		mVpEmojis.setAdapter(vpAdapter);
 		showCurrPagePoint(0, numOfPage);
+	}
+
+	/**
+	 * Makes the delete item of one page repeat while it is held.
+	 * 
+	 * @param grid
+	 * @param deletePosition
+	 */
+	private void setUpDeleteHold(final GridView grid, final int deletePosition) {
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (position != deletePosition) {
+					// Not handled, so releasing an emoji after a long press still inserts it.
+					return false;
+				}
+				// Without a finger on the item (accessibility, hardware key) no release would
+				// follow; mDeleteKeyHeld is false then and only one deletion is made.
+				mDeleteRepeater.run();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onDeleteKey = deletePosition == grid.pointToPosition(
+						(int) event.getX(), (int) event.getY());
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopDeleteRepeat();
+					mDeleteKeyHeld = onDeleteKey;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off ends the hold; sliding back does not resume it.
+					if (!onDeleteKey) {
+						stopDeleteRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopDeleteRepeat();
+					break;
+				default:
+					break;
+				}
+				// Only watches; the grid still handles the touch itself.
+				return false;
+			}
+		});
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteKeyHeld = false;
+		removeCallbacks(mDeleteRepeater);
+	}
+
+	/**
+	 * When the text left of the cursor passes EmojiHelper.isLongCode, six characters are removed
+	 * (cursor 10 deletes 4 to 10), and nothing when fewer than six precede the cursor; otherwise
+	 * one character is removed.
+	 * 
+	 * @return whether there was something to delete
+	 */
+	private boolean deleteBeforeCursor() {
+		int intSelectStart = mEtContent.getSelectionStart();
+		String contentLeft = mEtContent.getEditableText().toString().substring(0, intSelectStart);
+		if (intSelectStart <= 0) {
+			return false;
+		}
+		int deleteLength = EmojiHelper.isLongCode(contentLeft) ? LONG_CODE_LENGTH : 1;
+		if (intSelectStart < deleteLength) {
+			return false;
+		}
+		mEtContent.getText().delete(intSelectStart - deleteLength, intSelectStart);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
